Three of the public state lists in the phrase predictor constants are declared without a value, and their contents only appear further down, in the static block that also loads the transition table. A reader has to match the two places up, and the lists look tied to the load although they do not depend on it. Each list should be readable where it is declared, with the same names, contents and order, and a failed load should still only be logged.

POSSIBLE_STATES, YETTOBESUPPORTED_STATES and POSSIBLE_NDFA_START_STATES are blank finals. Their values are plain string literals, yet they are assigned at the end of the static block, after the try statement that calls NDFATransitionLoader.getNDFA. The lists just above them, such as TOPBOTCATEGORY_STARTING_STATES, already carry their values in the declaration, so the same kind of constant is written in two ways. Nothing in the three arrays uses a result of the load, and the split suggests a dependency that does not exist.

The clearest form is the one the neighbouring constants already use: an initialiser on the declaration. That leaves the static block with one job, the table load and its catch. I could instead move the blank declarations down next to the block, but the values would still sit apart from the names and the false link to the load would remain. Turning the arrays into unmodifiable lists would be a larger step and would break a caller: NDFAPhrasePredictorUtil passes the arrays to Arrays.asList and to getStandardizedTemplate. The type therefore stays String[].

One effect of the move goes beyond layout. Static initialisers run in textual order, so the arrays are now filled before the load starts instead of after it. Suppose code reached from getNDFA reads POSSIBLE_STATES on the same thread while this class is still initialising. Under the present lines it gets null, because the assignment comes later; under the new ones it gets the full array beginning with "measurefunction". I expect the loader probably never does this, so it is a bonus and not the motive, but the new order is the safer of the two.

For ordinary use the outcome is identical. After initialisation, POSSIBLE_NDFA_START_STATES[0] is "measure" and its last element is "topbottom", both before and after. YETTOBESUPPORTED_STATES has length 0 in both cases. If the load throws an NLPException, the catch logs it at SEVERE, the block finishes, and all three arrays are usable. Today that holds because the assignments follow the catch; afterwards it holds because they have already happened. An unchecked exception from the load still fails class initialisation either way.

The comments have to follow the code. The remark inside the try says the arrays below are still assigned, which would become false, so it has to say that the arrays are assigned already, above the block. The notes about the empty list and about convertToStdTemplate describe the arrays themselves, so they travel with the declarations and take the documentation comment form. I also want a short comment on POSSIBLE_STATES saying that it does not depend on the load, since that is the fact the old layout obscured.

A test should pin the exact contents and order of the three arrays, because a dropped or swapped literal is the only realistic slip when moving them. POSSIBLE_STATES deserves the most care with its 31 entries, from "measurefunction" to "criteria". A second useful check is that the arrays are non-null and complete when the transition table cannot be loaded and an NLPException is logged.

@@ -23,27 +23,32 @@
     public static final String[] MEASURECATEGORY_STARTING_STATES = new String[]{"measurefunction", "datefunction", "measure"};
     public static final String[] DIMENSIONCATEGORY_STARTING_STATES = new String[]{"dimension"};
     public static final String[] TOPBOTCATEGORY_STARTING_STATES = new String[]{"topbottom"};
-    public static final String[] POSSIBLE_STATES;
-    public static final String[] YETTOBESUPPORTED_STATES;
-    public static final String[] POSSIBLE_NDFA_START_STATES;
+    /**
+     * State names known to the predictor. Like the other lists here, this one does not depend on
+     * the transition table load below.
+     */
+    public static final String[] POSSIBLE_STATES = new String[]{"measurefunction", "measure", "dimension", "filter", "dimensionfunction",
+        "datefunction", "datefunctiontype2", "datecriteriakey", "stringcriteriakey", "numericcriteriakey", "reporttype",
+        "year", "quarter", "quarter_year", "month_year", "day_month_year", "date", "week", "week_year", "day_year",
+        "weekname", "rangedate", "relativedate", "implicit", "hour", "greater", "lesser", "range", "numericcriteria", "numericfilterfunction", "criteria"};
+    /**
+     * With this list empty, getStateTemplate never returns null.
+     */
+    public static final String[] YETTOBESUPPORTED_STATES = new String[]{};
+    /**
+     * Start states accepted by convertToStdTemplate. A template whose first state token is not
+     * listed here cannot be standardized.
+     */
+    public static final String[] POSSIBLE_NDFA_START_STATES = new String[]{"measure", "measurefunction", "datefunction", "datefunctiontype2", "dimension", "topbottom"};
 
     static {
         try {
             // Loading happens when this class is first used, including when
             // NDFAPhrasePredictorUtil's static block reads it. A failure is only logged, so
-            // initialisation still completes and the arrays below are still assigned.
+            // initialisation still completes; the arrays above are already assigned by then.
             NDFATransitionLoader.getNDFA(RAZUtil.getNDFATransitionTablePath());
         } catch (NLPException ex) {
             LOGGER.log(Level.SEVERE, "exception occured while load NDFA transition file", ex);
         }
-        POSSIBLE_STATES = new String[]{"measurefunction", "measure", "dimension", "filter", "dimensionfunction", 
-            "datefunction", "datefunctiontype2", "datecriteriakey", "stringcriteriakey", "numericcriteriakey", "reporttype", 
-            "year", "quarter", "quarter_year", "month_year", "day_month_year", "date", "week", "week_year", "day_year", 
-            "weekname", "rangedate", "relativedate", "implicit", "hour", "greater", "lesser", "range", "numericcriteria", "numericfilterfunction", "criteria"};
-        // With this list empty, getStateTemplate never returns null.
-        YETTOBESUPPORTED_STATES = new String[]{};
-        // Start states accepted by convertToStdTemplate. A template whose first state token is not
-        // listed here cannot be standardized.
-        POSSIBLE_NDFA_START_STATES = new String[]{"measure", "measurefunction", "datefunction", "datefunctiontype2", "dimension", "topbottom"};
     }
 }
